Reading an HTTP response body as text only works when the body is gzip-compressed. If a server, proxy or error page sends an uncompressed body, reading it throws an unchecked exception and the caller gets no text at all. An empty body fails the same way. Response reading should look at what the body actually contains. Compressed bodies should still be decompressed as they are today. Plain or empty bodies should come back as text, so callers handle both kinds of response without special cases.

Today readEntity takes the entity's content stream and wraps it straight in a GZIPInputStream. It then hands that to readStream, which reads line by line, appends a newline to every line and closes the stream. The GZIPInputStream constructor reads the gzip header right away. So any body that does not start with a gzip header makes the constructor throw an IOException. The raw stream is closed, and the exception leaves through sneakyThrow as an unchecked throw. The caller that passes response.getEntity() gets an exception where it expects a string.

The cause is that the method assumes every body is compressed. Nothing in the code checks that. The comment inside readEntity says this openly: a body that is not gzip fails at the constructor.

There are two ways to learn whether a body is compressed. One is the entity's Content-Encoding header, which HttpEntity exposes. The other is the bytes themselves: every gzip stream begins with the two bytes 0x1f and 0x8b. I prefer to look at the bytes. Today the method decompresses without looking at any header, so it probably works with servers that compress without labelling it. Trusting the header could break those responses. The bytes describe what is actually in the stream, and that is the only thing GZIPInputStream cares about.

To look at the first two bytes without losing them, I wrap the content stream in a BufferedInputStream of 8192 bytes, the same size readStream already uses for its reader. A new private helper, isGzipStream, calls mark(2), reads up to two bytes, calls reset and compares the bytes with 0x1f and 0x8b. BufferedInputStream always supports mark and reset. I make the helper take a BufferedInputStream rather than a plain InputStream, so it can never be handed a stream where reset would fail. If the first read returns -1, the helper does not read a second time, and the stream counts as not gzip.

In readEntity the local in becomes a BufferedInputStream. The sniff gets the same treatment the constructor already gets: if it throws an IOException, the stream is closed quietly and the exception is rethrown, so it still reaches sneakyThrow. If the bytes match, the stream goes through GZIPInputStream exactly as before. If they do not match, the buffered stream goes directly to readStream, which reads it as text and closes it. Both paths end in readStream, so line handling, the trailing newline on every line, the logging on read errors and the closing all stay the same.

Two examples. A plain body of "hello\r\nworld" currently makes the GZIPInputStream constructor throw a ZipException, which escapes unchecked. With the new lines the sniff sees 'h' and 'e', takes the plain path and returns "hello\nworld\n". A gzip-compressed body holding "ok" gives "ok\n" under the present lines, and under the new lines it does too: the sniff resets the stream, so GZIPInputStream still sees the full header.

Several edge cases change on purpose, and a caller could notice them. An empty body used to fail inside the GZIPInputStream constructor, because it hit end of stream before a header. Now it returns an empty string. That matches how a null entity is already treated. A one-byte body of 0x1f is not counted as gzip and is read as text. A body that starts with 0x1f 0x8b but has a damaged header still fails in the constructor, as it does today. The comment there now says that case is what remains. A body whose header is valid but whose data is corrupt fails partway through reading, inside readStream. That path is unchanged: it is logged and the partial text is returned.

Plain bodies are read with the default charset of InputStreamReader, the same as decompressed bodies are today. I keep to that and do not honour the entity's charset. That would be a separate change. Leaving it out keeps both paths giving identical text for identical bytes.

Two comments have to be mended. The class comment says readEntity always wraps the stream in a GZIPInputStream and describes the helpers as reading gzip-compressed bodies. It now has to describe the sniff and the two paths. The comment at the constructor also changes, because a plain body no longer reaches that point. Apart from that, the public signature of readEntity stays the same, and so does its handling of null, so the HTTP client code that calls it compiles and behaves as before for compressed responses. The only new import is java.io.BufferedInputStream.

A test should pin down the outcomes for several bodies. A gzip-compressed multi-line body should keep decoding to the same string. A plain body should come back as text with a newline after each line. An empty body should give the empty string. A single 0x1f byte should be read as text. A body starting with the gzip magic bytes but cut off inside the header should still throw an IOException out of readEntity. It would also be worth checking that the content stream is closed on each of these paths.

@@ -1,8 +1,9 @@
 /*
- * Helpers for storage paths, for reading gzip-compressed HTTP response bodies as text, and for
- * writing bitmaps or byte arrays to path + separator + filename. readEntity wraps the entity
- * stream in a GZIPInputStream and hands it to readStream, which reads it line by line and closes
- * it. Checked IOExceptions escape unchecked through sneakyThrow. The save methods report success
+ * Helpers for storage paths, for reading HTTP response bodies (gzip-compressed or plain) as text,
+ * and for writing bitmaps or byte arrays to path + separator + filename. readEntity looks at the
+ * first two bytes of the entity stream: gzip data is wrapped in a GZIPInputStream, anything else
+ * is read as it is, and either way readStream reads it line by line and closes it. Checked
+ * IOExceptions escape unchecked through sneakyThrow. The save methods report success
  * as a boolean and swallow every exception, and the existence checks and makeDirs are thin
  * wrappers over java.io.File.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -78,19 +80,17 @@
     }
 
     public static String readEntity(HttpEntity entity) {
-        InputStream in = null;
+        BufferedInputStream in = null;
         String str = "";
         try {
             // A null entity yields an empty string, not an exception.
             if (entity == null) {
                 str = "";
             } else {
-                in = entity.getContent();
-                GZIPInputStream gin;
+                in = new BufferedInputStream(entity.getContent(), 8192);
+                boolean gzipped;
                 try {
-                    // The constructor reads the gzip header, so a body that is not gzip fails
-                    // here; the raw stream is closed before the error is rethrown.
-                    gin = new GZIPInputStream(in);
+                    gzipped = isGzipStream(in);
                 } catch (IOException e) {
                     try {
                         in.close();
@@ -99,7 +99,27 @@
                     throw e;
                 }
 
-                str = readStream(gin);
+                if (!gzipped) {
+                    // Bodies without the gzip magic bytes, including empty ones, are read as
+                    // plain text.
+                    str = readStream(in);
+                } else {
+                    GZIPInputStream gin;
+                    try {
+                        // The constructor reads the whole gzip header, so a body that starts like
+                        // gzip but is damaged fails here; the raw stream is closed before the
+                        // error is rethrown.
+                        gin = new GZIPInputStream(in);
+                    } catch (IOException e) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                        throw e;
+                    }
+
+                    str = readStream(gin);
+                }
             }
 
         } catch (IOException e) {
@@ -185,6 +205,16 @@
         return file.mkdirs();
     }
 
+    // Peeks at the first two bytes without consuming them; gzip data starts with 0x1f 0x8b. A
+    // stream that ends before two bytes is not gzip.
+    private static boolean isGzipStream(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = first == -1 ? -1 : in.read();
+        in.reset();
+        return first == 0x1f && second == 0x8b;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
